When the crash screen opens, nothing about the crash reaches the device log. The report text exists only in the hidden details view and in the e-mail. A missing "report" extra silently becomes a placeholder, and a missing launch intent for the Restart choice goes unnoticed. The e-mailed report also gives no app version or device, so a crash that arrives by mail cannot be tied to a build or an Android release. The screen should log the report and these failure cases, and the e-mailed text should say which app version and device produced it.

Today onCreate reads the "report" extra and, if it is null, replaces it with the fixed text "No report." without any trace. The result goes in two places: the hidden details view, and the EXTRA_TEXT of a message/rfc822 intent wrapped in a chooser titled "Send Report". Nothing is written to the log. Someone with a device on a cable who looks at logcat after the crash screen appears sees nothing from this activity. They cannot tell whether the report arrived or whether the caller forgot to attach it.

The same is true of the launch intent. getLaunchIntentForPackage can return null when the package has no launcher entry, and onCreate stores whatever comes back in launchIntent without checking. The comment says it is resolved here so that Restart only has to start it later. If it is null, that later step probably has nothing usable to start, and no log line says why. I do not want to change what Restart does, since that lives in the dialog listener. I only want a warning at the moment the null shows up, so the cause is on record.

The third gap is in what the user sends. The e-mail body is exactly the report string, so a mailed crash says nothing about the build or the device. A stack trace without a version number is hard to match against source. The useful facts are all on hand in the activity: the package's versionName and versionCode from the PackageManager, and Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I will collect them in a small private method, describeEnvironment, and put its result at the head of the e-mail text, separated from the report by a blank line. The details view keeps showing only the report, as it does now, because the user reading it on screen does not need their own device named back to them.

getPackageInfo throws NameNotFoundException. It should never happen for the app's own package, but the activity runs right after a crash, and the crash screen must not crash in turn. So I catch it, log a warning with the exception, and fall back to "unknown" for the version. I catch only that checked exception and not everything, in keeping with the file, which has no broad error handling. versionCode is deprecated on newer APIs but still available. Using getLongVersionCode instead would tie the file to API 28, and nothing in it suggests that minimum.

For the log itself I add an android.util.Log tag constant named after the class. A missing extra gets Log.w. A present report gets Log.e with the full text, because it describes a crash. The environment string goes out with Log.i, so the log holds the same header the e-mail would carry. I considered also logging the button and dialog choices, but those belong to the listeners, which read the fields by kind. Logging them here would mean touching files outside this change.

Two examples. If the extra is "java.lang.NullPointerException at Foo.bar", the current e-mail text is exactly that line and the log has nothing. With the change, the log shows "Crash report received:" followed by that line, plus an "Environment:" entry. The e-mail text becomes "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " with the manufacturer and model, each on its own line, then a blank line, then the exception line. The version and device values here are whatever the package and Build report. If the extra is absent, the placeholder "No report." is still what appears and what is mailed after the header, and the log now carries a warning that the extra was missing.

Nothing else changes. The chooser title, the recipient, the subject, the MIME type, the layout, the button kinds 0 and 1, the dialog texts and show(false) all stay as they are. ProgressTask starts this activity with an Intent and presumably puts the report extra on it, and that keeps working. The "report" key is unchanged and no new extra is required. The package-private fields reportIntent, launchIntent and hiddenView keep their names and types, so CrashReportDialogListener's cast and field access are unaffected.

The header comment says the e-mail carries the report. That stays true but is now incomplete, so I amend it to say the e-mail is headed by the app version and device, and that the report, the environment and a missing extra or launch intent are logged.

A test should start the activity once with a report extra and once without, and check the EXTRA_TEXT inside the chooser's EXTRA_INTENT. It should begin with "App version: " and end with the report, or with "No report." when the extra is absent. Under Robolectric, the shadow log can confirm the warning for the missing extra and the error entry containing the report text.

@@ -1,14 +1,19 @@
 /*
  * Builds a crash screen in code from the "report" extra, using a fixed text when it is missing. It
- * prepares two intents up front: a chooser around an e-mail carrying the report, and the app's own
- * launch intent. It keeps them in fields together with the hidden details view.
+ * prepares two intents up front: a chooser around an e-mail carrying the report, headed by the app
+ * version and device, and the app's own launch intent. It keeps them in fields together with the
+ * hidden details view. The report, the environment and a missing extra or launch intent are logged.
  * CrashReportClickListener and CrashReportDialogListener read these fields by kind, 0 and 1 for
  * the Close and Send Report buttons and 0 and 1 for the dialog's Restart and Details.
  */
 package com.cyratia.share.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -25,6 +30,8 @@
  * the details; the buttons close, or send the report by e-mail and close.
  */
 public class CrashReportActivity extends FragmentActivity {
+	private static final String TAG = "CrashReportActivity";
+
 	Intent reportIntent, launchIntent;
 	View hiddenView;
 
@@ -32,16 +39,26 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String report = getIntent().getStringExtra("report");
-		if (report == null) report = "No report.";
+		if (report == null) {
+			Log.w(TAG, "Started without a \"report\" extra; showing a placeholder.");
+			report = "No report.";
+		} else {
+			Log.e(TAG, "Crash report received:\n" + report);
+		}
+		String environment = describeEnvironment();
+		Log.i(TAG, "Environment:\n" + environment);
 
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 		email.putExtra(Intent.EXTRA_SUBJECT, "Crash report");
-		email.putExtra(Intent.EXTRA_TEXT, report);
+		email.putExtra(Intent.EXTRA_TEXT, environment + "\n\n" + report);
 		email.setType("message/rfc822");
 		reportIntent = Intent.createChooser(email, "Send Report");
 		// Resolved here so the dialog's Restart choice only has to start it later.
 		launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			Log.w(TAG, "No launch intent for " + getPackageName() + "; Restart has nothing to start.");
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -78,4 +95,21 @@
 		// Shown last, after setContentView, so the screen behind the dialog is already complete.
 		dialog.show(false);
 	}
+
+	/**
+	 * Describes the app version and the device, so that an e-mailed report says where it came
+	 * from. A failed package lookup is logged and leaves the version as "unknown".
+	 */
+	private String describeEnvironment() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read the package info of " + getPackageName(), e);
+		}
+		return "App version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
